When a modifier key changes during a drag or hover, the mode receives a replayed mouse event, but the copy is not faithful. It takes all of its modifiers from the key event, so the held mouse button is lost. Its click count, popup flag and button are also reset. A mode that checks for a held button therefore sees a replayed drag with no button down. Separately, when the alternative flow is on and only a drag has been recorded, the replay goes on to the move path and fails on the missing move. Replayed events should keep the original's mouse state, update only the keyboard modifiers, and never fail for lack of a move.

The listener watches key presses and releases while a mouse mode is active. When the masked modifier bits of a key event disagree with the mode's recorded modifier state, it replays either the last drag or the last move, whichever is newer, so the mode can react to a modifier change without the mouse moving. The replay builds each copy with the six-argument-plus-two constructor of MouseEvent. It passes the key event's getModifiersEx() as the whole modifier set, 0 as the click count and false as the popup trigger. The button is not passed at all.

The mouse-button bits are where this goes wrong. An extended modifier set for a drag normally carries the button that is held, such as BUTTON1_DOWN_MASK, next to the keyboard bits. A key event's extended modifiers are about the keyboard. Whether they carry button-down masks probably depends on the platform, so the listener cannot count on them. Take a button-1 drag recorded with modifiersEx 1024 (BUTTON1_DOWN_MASK). The user presses Shift, and the key event reports 64 (SHIFT_DOWN_MASK). The replayed drag today carries 64 alone: Shift is down but no button is. Now take a drag recorded with Shift and button 1, which is 1088. Releasing Shift gives a key event with 0, and the replayed drag carries 0. A mode that looks at the button state of a drag sees something that could not have come from real input.

Under the new rule the keyboard bits come from the key event and everything else comes from the recorded event. The keyboard bits are SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK. In the first example the copy gets (1024 & ~keyboard) | (64 & keyboard), which is 1088. In the second it gets 1024: the button stays down and Shift goes away. The click count, popup flag and button are taken from the original through the nine-argument MouseEvent constructor. That constructor accepts any button the original already had, so copying getButton() cannot trip its argument check.

I put the copying in one static helper that both the drag path and the move path call. Today the two constructor calls are near copies of each other and differ only in which recorded event they read. Two copies of the merge rule would be sure to drift. The helper also keeps the existing timestamp rule of the original's getWhen() plus one millisecond. That rule matters, because the staleness checks compare lastEvent.getWhen() with the recorded events' times, and the copy must stay after the original. I keep the mask as a named constant so the helper's comment and the field say the same thing.

I do not merge on the raw getModifiers() value. The old-style modifiers mix button and key meanings, and BUTTON2 and BUTTON3 share bits with ALT and META there. A merge would be ambiguous. Working only in the extended space avoids that. I also do not touch the comparison that decides whether to replay. It still uses event.getModifiers() against getModifierMask(), because the mode's mask and modifier state are probably kept in those terms elsewhere, and changing the trigger is not part of this.

The second weakness is in the path selection. The drag branch is taken when lastMoveEvent is null or the drag is newer. After the drag replay, the branch returns only when Realizer.altFlow is false. When altFlow is true and no move was ever recorded, control falls into the move check, which calls owner.lastMoveEvent.getWhen(). If lastEvent is null it passes a null event on to be copied. Either way the null move event fails. Extending the early return to also cover a null lastMoveEvent fixes this and leaves every case that works today unchanged. When a move exists, the flow goes on exactly as before. I read the field again after mouseDragged returns, which is the same value the move check would read next.

The file's header comment says the replay carries "the new modifiers". That becomes imprecise, so I reword it to say the copy takes the key event's keyboard modifiers and keeps the recorded mouse button state. The comment above the drag copy described the constructor arguments in place, so I shorten it and point to the helper, which now carries that description. The helper needs InputEvent for the mask constants, so it gets an import next to the other java.awt.event imports.

Callers notice a few things. Replayed drags and moves now carry the original's button-down bits, click count, popup flag and button instead of zeros. With altFlow on and no recorded move, the listener stops after the drag instead of failing. The decision to replay, the choice between drag and move, the staleness checks and the keyReleased handling stay as they are. The construction of the listener in MouseInputMode is untouched.

A test should record a button-1 drag, send a Shift press while the recorded state is false, and check that the event reaching mouseDragged has modifiersEx 1088 and the original's click count. A second case releases Shift from a recorded 1088 and expects 1024. A third sets Realizer.altFlow true with only lastDragEvent set and checks that exactly one mouseDragged call happens and nothing throws. A fourth checks that a move-only replay still arrives with the key's keyboard bits and a timestamp one millisecond after the original.

@@ -1,18 +1,28 @@
 /*
  * Watches key presses and releases while a MouseInputMode is active. When the masked modifier bits
  * in a key event differ from the mode's recorded modifier state, it replays the newer of the last
- * drag or move event with the new modifiers, so the mode reacts without the mouse moving. On
+ * drag or move event with the key event's keyboard modifiers, keeping the recorded mouse button
+ * state, click count and button, so the mode reacts without the mouse moving. On
  * release it also runs the mode's release-key handling, and it detaches itself once key tracking
  * ends.
  */
 package app.table;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 class ModifierKeyListener implements KeyListener {
   private final MouseInputMode owner;
+
+  /**
+   * Extended modifier bits that a key event may change in a replayed mouse event. All other bits,
+   * such as the mouse button masks, are kept from the recorded event.
+   */
+  private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+      | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
   ModifierKeyListener(MouseInputMode owner) {
     this.owner = owner;
@@ -34,31 +44,37 @@
               && owner.lastEvent.getWhen() >= owner.lastDragEvent.getWhen()) {
             return;
           }
-          // The copy is stamped one millisecond after the original drag and carries the key
-          // event's extended modifiers.
-          owner.mouseDragged(new MouseEvent(owner.lastDragEvent.getComponent(),
-              owner.lastDragEvent.getID(),
-              owner.lastDragEvent.getWhen() + 1L,
-              event.getModifiersEx(),
-              owner.lastDragEvent.getX(),
-              owner.lastDragEvent.getY(),
-              0, false));
-          if (!Realizer.altFlow) {
+          // The copy is built by replay; the move is only considered when one was recorded.
+          owner.mouseDragged(replay(owner.lastDragEvent, event));
+          if (!Realizer.altFlow || owner.lastMoveEvent == null) {
             return;
           }
         }
         if (owner.lastEvent == null
             || owner.lastEvent.getWhen() < owner.lastMoveEvent.getWhen()) {
-          owner.mouseMoved(new MouseEvent(owner.lastMoveEvent.getComponent(),
-              owner.lastMoveEvent.getID(),
-              owner.lastMoveEvent.getWhen() + 1L,
-              event.getModifiersEx(),
-              owner.lastMoveEvent.getX(),
-              owner.lastMoveEvent.getY(),
-              0, false));
+          owner.mouseMoved(replay(owner.lastMoveEvent, event));
         }
       }
     }
+  }
+
+  /**
+   * Copies a recorded mouse event, stamped one millisecond after the original. The copy keeps the
+   * original's mouse button state, click count, popup trigger and button, and takes its keyboard
+   * modifiers from the key event.
+   */
+  private static MouseEvent replay(MouseEvent original, KeyEvent event) {
+    int modifiers = (original.getModifiersEx() & ~KEYBOARD_MODIFIERS)
+        | (event.getModifiersEx() & KEYBOARD_MODIFIERS);
+    return new MouseEvent(original.getComponent(),
+        original.getID(),
+        original.getWhen() + 1L,
+        modifiers,
+        original.getX(),
+        original.getY(),
+        original.getClickCount(),
+        original.isPopupTrigger(),
+        original.getButton());
   }
 
   public void keyTyped(KeyEvent event) {
